An article can carry both its own author and an external author, and a screen that shows one name has to choose between them itself. It also has to know that a missing author is stored as the text "null", or it prints that word. The article model should offer one author to show: the external author if present, otherwise the article's own, and nothing when neither is usable. Existing fields must keep their values.

The header comment describes how the model is built: each overload copies fields one by one, and a null author becomes the text "null". That keeps `author` non-null, but it moves a problem to whoever draws the article. A view that binds `author` directly shows the word "null" for an article without one, and a null check does not help because the value is a real string. `externalAuthor` is a separate nullable field, so each screen also has to decide which of the two names wins.

The tempting fix is to make `author` nullable, or to store an empty string instead of "null". Either would change what current callers receive, and some of them may already compare against that text. I therefore leave the stored values alone and add a derived value, `displayAuthor`, which knows the convention. The text sits in one private constant, `NULL_AUTHOR_TEXT`, with a comment tying it to `fromArticle`, so the link is written down if the conversion ever changes.

I write it as an extension property in the same file and not as a member. The model is serializable, and a new public member can alter the default `serialVersionUID` of a class that declares none, which matters if an instance was written before an app update. An extension compiles outside the class, so neither the serialized form nor the constructor is affected. Kotlin callers still read it like an ordinary property, although from another package they have to import it.

The external author goes first because a filled-in external name is probably the real writer, while the article's own author may only be the account that published it. That order is a product choice worth confirming. Take an article whose `author` is "null" and whose `externalAuthor` is "Guest Writer": today a screen reading `author` shows "null", whereas `displayAuthor` gives "Guest Writer". With `author` "News Desk" and `externalAuthor` null, it gives "News Desk". With `author` "null" and `externalAuthor` "  ", it returns null, so the view can hide the line altogether.

Blank names count as missing on both sides, and surrounding whitespace is trimmed from the result. The comparison with "null" is exact and happens before trimming, so it matches only what the conversion produces. An author whose name really is "null" cannot be told apart from a missing one, since the stored string is the same; I accept that. An `externalAuthor` containing the text "null" is passed through, because that field is nullable and needs no such marker. Tests should pin down the three examples above, the case where both names are present and the external one wins, and the trimming. One more check should confirm that `author` itself still reads "null" for an article without an author. The header comment also gains a sentence, so that a reader who learns about the "null" text there finds the safe way to show an author.

@@ -2,7 +2,8 @@
  * Builds one serializable article model for the UI from either of two article sources, so later
  * code need not know which one it came from. Each overload copies fields one by one, turning a
  * null premium flag into false and a null category list into an empty one. Null author, date and
- * slug become the text "null".
+ * slug become the text "null". To show an author, read displayAuthor, which chooses between the
+ * two author fields and gives a real null when neither holds a name.
  */
 package com.raltarex.raltarex.features.news.article
 
@@ -74,3 +75,29 @@
         val color: String?,
     ): Serializable
 }
+
+/**
+ * What [NewsArticleUi.author] holds when the source article had no author name. It has to match
+ * what the fromArticle overloads produce.
+ */
+private const val NULL_AUTHOR_TEXT = "null"
+
+/**
+ * The one author name to show for this article, or null when there is none.
+ *
+ * The external author wins over the article's own author. Blank names count as missing, and the
+ * result is trimmed.
+ *
+ * This is an extension so that the serialized form of NewsArticleUi is not affected.
+ */
+val NewsArticleUi.displayAuthor: String?
+    get() {
+        val external = externalAuthor
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        val own = author
+            .takeUnless { it == NULL_AUTHOR_TEXT }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        return external ?: own
+    }
